LoopProbe7 repeats the same few lines over and over. Twenty public methods each spell out their own empty counting loop and differ only in the limit and counter type. The three throwWrapped methods each carry an identical try/catch that throws a checked Exception only to wrap it straight away. sayHelloAgain copies sayHello's body. Any change to the loop shape or the failure has to be made in many places by hand. Each kind of repetition should live in one place. Public names, pass counts and the exception type, message and cause must stay as they are. The one visible difference is that the wrapped exceptions' stack traces now start in a single shared spot.

Almost the whole class is copies of a few templates. Each public countToN method is a for loop over a local int from 0 while it is below N, with an empty body marked "// Counting loop.". There are fifteen int versions with limits from 135 to 254. Beside them sit one float loop (countFloatTo142), one long loop (countLongTo165) and three double loops (countDoubleTo133, countDoubleTo246, countDoubleTo189). Only the limit and the counter type change from one to the next. Each loop is three lines, so the real information, one number and one type, is lost among sixty-odd lines of identical scaffolding.

The three throwWrapped methods are copies of each other too. Each throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(ex). The throw-then-catch step does nothing. The checked exception is never meant to reach anyone, and the same result comes from building the Exception and passing it straight to the RuntimeException constructor. sayHelloAgain repeats the println from sayHello word for word, although its javadoc already says the output is the same.

I want one private helper per counter type for the loops: countInts, countLongs, countFloats and countDoubles. Each public method then becomes a single call with its literal limit. I thought about one helper taking a double for every case. The class seems to exist to run loops of each counter type, though, since the float and double methods and their comments are there on purpose. Folding them all into a double loop would quietly change what countFloatTo142 or countLongTo165 actually run. Four small helpers keep each public method on the counter type it has today. I am also not overloading the public name countTo, so the int helper cannot be confused with the public countToN family.

The helpers are private static because they use no instance state, and nothing outside the class should start calling them. The public methods keep their names, signatures and instance-method status. Any code elsewhere that calls them probably goes on compiling without change.

The float case needs care when it moves into a helper. The old comment in countFloatTo142 says the counter is exact "for whole numbers this small". In a general helper that no longer holds for every possible limit. A float stops advancing at 16777216, because adding 1 there rounds back to the same value. With a limit above that, the loop would never end. I am putting that warning on countFloats itself. The comment at the call site stays, since for 142 it is still true that the loop ends after 142 passes. The comment in countDoubleTo133 about 133 exact passes also stays true: the helper counts the double from 0.0 in steps of 1.0 while it is below 133.0. The "Makes 166 passes" comment in countTo166 stays true as well.

Widening the arguments is safe. countFloats(142), countLongs(165) and countDoubles(133), countDoubles(246) and countDoubles(189) all take int literals that convert exactly to float, long and double. The comparison inside each helper therefore sees the same bound as the literal in the old loop.

Here are two worked examples. countTo205 today runs j from 0 through 204, which is 205 passes, and then returns. After the change it calls countInts(205), which runs its local i from 0 through 204, also 205 passes, and returns. countFloatTo142 today steps fA through 0.0, 1.0 and so on up to 141.0, then stops when fA reaches 142.0. After the change countFloats(142) does the same steps on its own float counter. In both cases no counter escapes and no field is touched, because the class has none.

For the exceptions I am adding a private static factory, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each throwWrapped method becomes throw wrappedFailure(). I prefer returning to throwing from the helper. With return, the throw statement stays inside each public method, the compiler still treats every throwWrapped method as ending abruptly, and the helper is an ordinary factory.

The behaviour callers can rely on stays the same. Each call still ends with a fresh RuntimeException. Its getCause() is a java.lang.Exception whose message is "Failed". Its own message is still built from the cause, so for throwWrappedTwo both before and after it reads "java.lang.Exception: Failed".

The one difference is in the stack traces. Both throwables are now constructed in wrappedFailure, so each trace starts with a wrappedFailure frame and the throwWrapped method that called it sits one frame below. Anyone who matches on the top frame of these traces would see that change, so the task names it. Nothing else about the exceptions differs.

Several comments have to be corrected. The javadoc on throwWrappedOne says the checked Exception "never leaves the method". The checked Exception is now never thrown at all; it is only a cause. I am rewording that javadoc to say the call ends with the RuntimeException from wrappedFailure and that the checked Exception itself never escapes. The file header says the loops' "counters never leave the method". After the change the counters live in the private helpers, so the header should say the methods hand a fixed limit to a private counting loop whose counter never leaves that loop. The header's statement that three methods end by throwing a RuntimeException wrapping a checked Exception is still correct.

sayHelloAgain will simply call sayHello(args). It prints the same single "Hello" line, and its javadoc ("Same output as sayHello; either may be called without the other") is still accurate. sayHello ignores args, so passing them through changes nothing, and a null array works as it does today.

The noOp methods and currentDate are already as simple as they can be, so I am leaving them untouched. The refactor works in several separate regions of the file. Each group of loop methods between the noOps is rewritten in place, and the helpers go at the end of the class, after countTo175.

A test should pin down what callers depend on. Each throwWrapped method should throw a RuntimeException whose cause is exactly an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". sayHello and sayHelloAgain should each write exactly one "Hello" line to standard output. Each count method should return normally without throwing. Pass counts are not observable from outside, so only a look at the helpers' bounds can confirm them. A focused check that countFloats(142) returns is still worth having as a guard, so that nobody later passes it a limit past the float precision edge.

@@ -1,8 +1,8 @@
 /*
  * Holds public methods with no fields. Two static methods print a greeting, three always end by
  * throwing a RuntimeException that wraps a checked Exception, and one returns the current Date.
- * The rest are empty or run counting loops whose counters never leave the method, so they change
- * no state.
+ * The rest are empty or hand a fixed limit to a private counting loop whose counter never leaves
+ * that loop, so they change no state.
  */
 package app.timing4;
 
@@ -22,35 +22,31 @@
    * Same output as sayHello; either may be called without the other.
    */
   public static void sayHelloAgain(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   /**
-   * The checked Exception never leaves the method. Only the RuntimeException escapes, carrying it
-   * as its cause, so every call ends abruptly.
+   * Every call ends abruptly with the RuntimeException from wrappedFailure, whose cause is the
+   * checked Exception; the checked Exception itself never escapes.
    */
   public void throwWrappedOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds a fresh RuntimeException on each call, carrying a checked Exception with the message
+   * "Failed" as its cause.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -62,88 +58,64 @@
 
   public void countTo166() {
     // Makes 166 passes, for values 0 through 165.
-    for (int i = 0; i < 166; i++) {
-      // Counting loop.
-    }
+    countInts(166);
   }
 
   public void countTo205() {
-    for (int j = 0; j < 205; j++) {
-      // Counting loop.
-    }
+    countInts(205);
   }
 
   public void countTo203() {
-    for (int k = 0; k < 203; k++) {
-      // Counting loop.
-    }
+    countInts(203);
   }
 
   public void countFloatTo142() {
     // The float counter is exact for whole numbers this small, so the loop ends after 142 passes.
-    for (float fA = 0; fA < 142; fA++) {
-      // Counting loop.
-    }
+    countFloats(142);
   }
 
   public void countTo253() {
-    for (int l = 0; l < 253; l++) {
-      // Counting loop.
-    }
+    countInts(253);
   }
 
   public void noOpG() {
   }
 
   public void countTo165() {
-    for (int m = 0; m < 165; m++) {
-      // Counting loop.
-    }
+    countInts(165);
   }
 
   public void countTo136() {
-    for (int n = 0; n < 136; n++) {
-      // Counting loop.
-    }
+    countInts(136);
   }
 
   public void noOpC() {
   }
 
   public void countTo186() {
-    for (int o = 0; o < 186; o++) {
-      // Counting loop.
-    }
+    countInts(186);
   }
 
   public void noOpE() {
   }
 
   public void countLongTo165() {
-    for (long lA = 0; lA < 165; lA++) {
-      // Counting loop.
-    }
+    countLongs(165);
   }
 
   public void noOpI() {
   }
 
   public void countTo250() {
-    for (int p = 0; p < 250; p++) {
-      // Counting loop.
-    }
+    countInts(250);
   }
 
   public void countTo135() {
-    for (int q = 0; q < 135; q++) {
-      // Counting loop.
-    }
+    countInts(135);
   }
 
   public void countTo254() {
-    for (int r = 0; r < 254; r++) {
-      // Counting loop.
-    }
+    countInts(254);
   }
 
   public void noOpM() {
@@ -157,52 +129,67 @@
 
   public void countDoubleTo133() {
     // The double counter counts 0.0 up to 132.0 in exact steps: 133 passes.
-    for (double dA = 0; dA < 133; dA++) {
-      // Counting loop.
-    }
+    countDoubles(133);
   }
 
   public void countTo189() {
-    for (int s = 0; s < 189; s++) {
-      // Counting loop.
-    }
+    countInts(189);
   }
 
   public void countTo246() {
-    for (int u = 0; u < 246; u++) {
-      // Counting loop.
-    }
+    countInts(246);
   }
 
   public void countDoubleTo246() {
-    for (double dB = 0; dB < 246; dB++) {
-      // Counting loop.
-    }
+    countDoubles(246);
   }
 
   public void noOpU() {
   }
 
   public void countTo139() {
-    for (int v = 0; v < 139; v++) {
+    countInts(139);
+  }
+
+  public void countTo172() {
+    countInts(172);
+  }
+
+  public void countDoubleTo189() {
+    countDoubles(189);
+  }
+
+  public void countTo175() {
+    countInts(175);
+  }
+
+  /**
+   * Runs an empty int loop for values 0 up to, but not including, limit; the counter stays local.
+   */
+  private static void countInts(int limit) {
+    for (int i = 0; i < limit; i++) {
       // Counting loop.
     }
   }
 
-  public void countTo172() {
-    for (int w = 0; w < 172; w++) {
+  private static void countLongs(long limit) {
+    for (long l = 0; l < limit; l++) {
       // Counting loop.
     }
   }
 
-  public void countDoubleTo189() {
-    for (double dC = 0; dC < 189; dC++) {
+  /**
+   * A float counter stops advancing at 16777216, so a limit above that would never be reached;
+   * callers pass small whole-number limits, which end after exactly limit passes.
+   */
+  private static void countFloats(float limit) {
+    for (float f = 0; f < limit; f++) {
       // Counting loop.
     }
   }
 
-  public void countTo175() {
-    for (int x2 = 0; x2 < 175; x2++) {
+  private static void countDoubles(double limit) {
+    for (double d = 0; d < limit; d++) {
       // Counting loop.
     }
   }
